With SYSTEM_LOCK_TIMEOUT set, a lock expires a fixed time after it was taken, even while its holder is still at work, and anyone may then take it over. The holder should be able to start the time of a lock it still holds anew, keeping the recorded user and session. It must be told when it no longer holds the lock, and a free lock must not be acquired by accident. Code should also be able to ask how long a lock has left, with locks that never expire told apart. Taking, releasing and expiry otherwise stay as they are.

Expiry today rests on one comparison. isExpired reads SYSTEM_LOCK_TIMEOUT from system.rec as a number of minutes, treats a missing or unreadable value as 0, and answers true when the minutes are positive and getAge exceeds minutes*60000L. The age counts from the moment the holder took the lock. Nothing in that sum knows whether the holder is still busy, so a long job and an abandoned one look the same once the limit has passed.

The nearest thing to a renewal is calling take again with the same lock ID. The condition in take lets that through, because it refuses only when the lock is held under a different ID, has not expired and is not forced. But take also succeeds when nobody holds the lock. Suppose a holder overruns, someone else takes the lock over, finishes and frees it. The first holder's repeated take then returns true, and it never learns that its exclusive stretch was broken.

Repeating take has a second drawback: user and session must be passed again, since the record is built from the parameters, with null turned into an empty string. A caller that holds only its ID would wipe out who the lock belongs to. So I want a separate renew that takes just the ID, loads the record, returns false unless that ID is the one in it, and otherwise writes the same user and session back. When it refuses, the freshly loaded record stays in the object, so the caller can still see who holds the lock now.

Writing the record is already done in take, and I don't want a second copy of it. Everything from building the record onwards can become a private write method with the ID, user, session and a flag saying whether the lock is held. take keeps its check and passes on what load told it; renew passes true, because it has just seen the lock held by its own ID. The branch between the atomic move and createLink then depends on the parameter, and for take it chooses exactly as before.

A holder also needs to know when to renew. It can read the age, but the limit is buried inside isExpired, so each caller would have to read the setting itself. I pull the reading out into a private getTimeout in milliseconds, with 0 meaning never, and build both isExpired and a public getTimeLeft on it. Keeping the strict comparison in isExpired matters: a lock whose age equals the limit exactly is not expired today and should not become so.

getTimeLeft has three cases to keep apart. With no holder it returns 0. With no positive limit it returns -1, since 0 would read as time being up. Otherwise it returns the limit minus the age, but never less than 0. Like getAge it works on the record last loaded, so a caller interested in the current state loads first. Long.MAX_VALUE for never would be an alternative, but -1 is easier to recognise when it turns up in a property or on a page.

Take a limit of 30 minutes, which is 1800000 ms. A lock taken at minute 0 has an age of 1860000 at minute 31, so another ID's take succeeds today although the first holder may still be working. With renewal, at minute 25 the time left is 300000 and the holder renews; at minute 31 the age is only 360000, isExpired is false and the other take returns false. With the setting at 0, isExpired is false at any age, now and afterwards, and the time left is -1.

An expired lock that still carries the holder's ID may be renewed. Its ID shows that no one else has taken it so far, and refusing would stop a job that has lost nothing. There is a small window between the load and the move in which someone else could take over an expired lock, or force a valid one, and be overwritten. take has the same window whenever it replaces a held record, so I accept it here; a holder that renews in good time stays clear of the expiry part.

Renewal changes what the age means, because it then counts from the last renewal. The class comment and the one on getAge both speak only of taking, so both need the extra words. IMLock passes getAge on as IMLockAge, and that value will restart for a lock someone renews. ActionLockManager loops on take with empty user and session, and as take's signature and results stay put, it needs no change. Nobody renews until a caller is written to do so.

Tests should pin down that renew with the holder's ID returns true, lowers the age and keeps user and session; that it returns false for a foreign ID and leaves that holder in place; and that on a free lock it returns false and a following load is still false. For the time left I would check no holder, a limit of 0, a fresh lock and one past its limit. One more case should confirm that a second take under another ID is still refused before expiry.

@@ -10,9 +10,9 @@
 
 /**
  * A named lock of the server, shared by all its processes: the rec file $VAR/lock/<name> holding
- * the lock ID of its holder (ID), his user (USER), his login session (SESSION) and when he took it
- * (TIME, ms). A lock older than SYSTEM_LOCK_TIMEOUT minutes of $CONF/system.rec (0 or none: never)
- * has expired: anyone may take it over.
+ * the lock ID of its holder (ID), his user (USER), his login session (SESSION) and when he took or
+ * last renewed it (TIME, ms). A lock older than SYSTEM_LOCK_TIMEOUT minutes of $CONF/system.rec
+ * (0 or none: never) has expired: anyone may take it over. A holder who needs it longer renews it.
  */
 public class Lock
 {
@@ -60,7 +60,7 @@
     return m_record.getProperty("SESSION");
   }
 
-  /** ms since the holder took the lock, 0 if nobody holds it */
+  /** ms since the holder took or last renewed the lock, 0 if nobody holds it */
   public long getAge()
   {
     try
@@ -73,7 +73,8 @@
     }
   }
 
-  private boolean isExpired()
+  /** the age in ms after which a lock expires, 0 if locks never do */
+  private long getTimeout()
   {
     int minutes = 0;
     try
@@ -81,7 +82,24 @@
       minutes = Integer.parseInt(IMProperties.readValueFromFile(IMEnvBase.getEnv("CONF")+"/system.rec","SYSTEM_LOCK_TIMEOUT",0).trim());
     }
     catch (RuntimeException e) {}
-    return minutes > 0 && getAge() > minutes*60000L;
+    return (minutes > 0) ? minutes*60000L : 0;
+  }
+
+  private boolean isExpired()
+  {
+    long timeout = getTimeout();
+    return timeout > 0 && getAge() > timeout;
+  }
+
+  /** ms until the lock expires: 0 if its time is up or nobody holds it, -1 if it never expires */
+  public long getTimeLeft()
+  {
+    if (getID() == null)
+      return 0;
+    long timeout = getTimeout();
+    if (timeout == 0)
+      return -1;
+    return Math.max(timeout-getAge(),0);
   }
 
   /** takes the lock for the holder parID, unless someone else holds it (and it hasn't expired) and not parForce */
@@ -90,6 +108,12 @@
     boolean held = load();
     if (held && !parID.equals(getID()) && !isExpired() && !parForce)
       return false;
+    return write(parID,parUser,parSession,held);
+  }
+
+  /** writes the lock's record for the holder parID, as of now; parHeld: there is a record to replace */
+  private boolean write(String parID, String parUser, String parSession, boolean parHeld)
+  {
     IMProperties record = new IMProperties();
     record.setProperty("ID",parID);
     record.setProperty("USER",(parUser == null) ? "" : parUser);
@@ -102,7 +126,7 @@
     try
     {
       // a free lock is taken only if nobody took it meanwhile; a held one is replaced
-      if (held)
+      if (parHeld)
         Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
       else
         Files.createLink(file.toPath(),tmp.toPath());
@@ -119,6 +143,17 @@
     return true;
   }
 
+  /**
+   * starts the lock's time anew for its holder parID, keeping his user and session; false if he
+   * doesn't hold it any more: unlike take(), this never takes a free lock
+   */
+  public boolean renew(String parID)
+  {
+    if (!load() || !getID().equals(parID))
+      return false;
+    return write(parID,getUser(),getSession(),true);
+  }
+
   /** frees the lock if parID holds it, nobody does or it has expired */
   public boolean release(String parID)
   {
